A page can only rearrange, resize, show, hide, open or close the popovers of its own window. The only calls that reach another window's popovers by its name are raising one to the front and running script in it. So a page that owns a popover menu shown over a sibling window cannot close, hide or move it. Every popover operation should also accept a window name and act on that window's popovers. If no window has the name, nothing should happen. The existing single-window calls must behave exactly as today.

The window already routes some calls by name. evaluateJavascript(windowName, jscode) and evaluatePopJavascript(windowName, popName, script) ask the parent component for the window through the private findWindowByName and then act on it. bringToFront(windowName, popName) does the same for stacking. Every other popover operation works only on this window's mPopupList: openPopover, closePopover, sendPopoverToBack, bringPopoverToAbove, bringPopoverToBelow, setPopFrame and setPopoverVisible. So a page can run script in another window's popover and raise it, but it cannot close it, hide it, move it, reorder it or open one there. The gap is in the API surface, not in any single method's logic.

The cause is that bringToFront(windowName, popName) was written as a full copy of bringToFront(popName). The copy uses rdWindow.mPopupList in place of mPopupList: it loops over the list, compares getPopName, calls View.bringToFront on the match, then removes it and appends it to the list. No other operation got a copy like that. Copying each body again would double the code that keeps child order and list order in step, and that invariant is the subtle part of this class.

So each window-targeted form will resolve the window and hand the call to that window's own single-window method. The body is the same every time: ask findWindowByName for the window, and if it is non-null, call the matching method on it with the remaining arguments. All the stacking, animation, lifecycle and layout-parameter handling stays in one place and runs on the right instance. That instance's mPopupList, child list, mMainView and mParentComponent are the ones the single-window method already uses.

I also want bringToFront(windowName, popName) to take this shape and call rdWindow.bringToFront(popName). The behaviour is identical. The single-window bringToFront runs the same loop, makes the same View.bringToFront call and reorders the same list, only on rdWindow's fields through this. Its javadoc says it is the same as bringToFront(popName) on the named window, and that stays true. Overload resolution is safe: the call passes one String, so it binds to bringToFront(String) and not to View.bringToFront().

The new forms take the window name as the first parameter, matching bringToFront(windowName, popName) and evaluatePopJavascript. Each one adds a String before the existing parameters, so no signature clashes. closePopover(String, String, int) has a different arity from closePopover(String, int). The same holds for openPopover, bringPopoverToAbove, bringPopoverToBelow, setPopFrame and setPopoverVisible, and for sendPopoverToBack(String, String) against sendPopoverToBack(String). The component's calls, such as rdWin.openPopover(popName, rect, dataType, data) and rdWin.bringPopoverToAbove(popName, destPopName), keep binding to the methods they bind to today. Even a null literal in the first position of a two-argument call still picks the two-argument method.

One alternative is a single entry point that takes an operation code and a window name. That would be an odd fit for a class whose API is plain named methods, and plugins would have to learn a second style. Another alternative is to move the routing into the component. The component already finds rdWin before calling these methods, but a plugin talks to the window it belongs to. Adding the routing here keeps the pattern evaluatePopJavascript set.

The empty window name needs a decision. The three-argument evalutateJavascript treats an empty win as "this window", but the existing bringToFront(windowName, popName) and evaluatePopJavascript pass the name straight to findWindowByName. I follow those two, so the name is resolved only by the component. An empty name probably finds no window, and the call then does nothing. Changing bringToFront(windowName, popName) to treat an empty name as this window would alter its current result, which the task rules out.

When the name is this window's own name, the component probably returns this. The comment in evaluateJavascript already says the target may be this window itself. The call then reduces to the single-window method on this, with identical results.

Example one, close: window A calls closePopover("B", "menu", 0) while window B has popovers "menu" and "tip". Today no method accepts that. With the change, findWindowByName("B") gives B's window, and B.closePopover("menu", 0) runs. It calls onBackground and onDestroy on the menu's view, starts the fade, removes the view from B's children and drops it from B's list. B's list becomes just "tip", and A's list is untouched. If no window is named "B", the lookup gives null and both lists stay as they were.

Example two, stacking: window B's list is menu, tip, panel. A calls bringPopoverToAbove("B", "menu", "panel"). B's own bringPopoverToAbove removes menu and inserts it at one past panel's index, both among B's children and in B's list. The list becomes tip, panel, menu, as in the worked example in that method's comment. The same request through bringPopoverToBelow("B", "panel", "menu") gives panel, menu, tip.

Opening in another window raises one point about activity results. The popover is created by B's openPopover, so its PullToRefreshWebView is built with B as its parent window and registered through B. Its info.windowName is taken from B's main view. When it later calls startActivityForResult, the call probably comes back through B. B finds the popover in its own mPopupList and packs that index into the path, so the result returns to B. Nothing about the packing changes.

setPopFrame and setPopoverVisible keep their own rules. setPopFrame still maps only zero to MATCH_PARENT. setPopoverVisible still uses INVISIBLE, not GONE. The window-targeted forms inherit these rules because they only delegate. Each new form's javadoc says it acts like the single-window call on the named window and does nothing when no window matches. No existing comment becomes false: the class header already speaks of calls reaching the right view by window name and popover name.

A test should build a component with two windows and open a popover in the second one through the first. It then checks that the second window's getPopupList holds the popover and the first's does not. It closes the popover through the first window with the second's name and checks that findPopByName on the second gives null. It also checks that an unknown window name leaves both lists unchanged. For stacking, it should check getLast after bringPopoverToAbove and getFirst after sendPopoverToBack with the other window's name. It should also run bringToFront(windowName, popName) to pin down that the refactored method still moves the named popover to the end of the list.

The single-window methods and their callers are unchanged. getPopupList, findPopByName and the lifecycle methods are unchanged. The test's existing calls, such as closePopover("a", 0) and evaluatePopJavascript("none", ...), bind exactly as before.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Opens a popover in the named window, found through the parent component; as with the
+     * single-window form, an existing popover of that name is only raised. Nothing happens if no
+     * window has the name.
+     */
+    public void openPopover(String windowName, String popWindowName, Rect pos, int type, String url) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.openPopover(popWindowName, pos, type, url);
+        }
+    }
+
+    /**
      * Returns the inner web view, not the pull-to-refresh wrapper held in mMainView.
      */
     public RDCloudView getmMainView() {
@@ -152,6 +164,17 @@
             // Taken out with its animation running, the view stays drawn until the fade-out ends.
             this.removeView(popView);
             mPopupList.remove(popView);
+        }
+    }
+
+    /**
+     * Same as closePopover(popWindowName, type), but acts on the popovers of the named window,
+     * found through the parent component; nothing happens if no window has the name.
+     */
+    public void closePopover(String windowName, String popWindowName, int type) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.closePopover(popWindowName, type);
         }
     }
 
@@ -377,6 +400,17 @@
 
     }
 
+    /**
+     * Same as sendPopoverToBack(popName), but acts on the popovers of the named window, found
+     * through the parent component; nothing happens if no window has the name.
+     */
+    public void sendPopoverToBack(String windowName, String popName) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.sendPopoverToBack(popName);
+        }
+    }
+
     // 将本窗口的弹窗置顶
     public void bringToFront(String popName) {
         PullToRefreshWebView view = null;
@@ -402,18 +436,7 @@
     public void bringToFront(String windowName, String popName) {
         RDCloudWindow rdWindow = findWindowByName(windowName);
         if (rdWindow != null) {
-            PullToRefreshWebView view = null;
-            for (PullToRefreshWebView v : rdWindow.mPopupList) {
-                if (v.getRefreshableView().getPopName().equals(popName)) {
-                    view = v;
-                    break;
-                }
-            }
-            if (view != null) {
-                view.bringToFront();
-                rdWindow.mPopupList.remove(view);
-                rdWindow.mPopupList.add(view);
-            }
+            rdWindow.bringToFront(popName);
         }
     }
 
@@ -448,6 +471,17 @@
         }
     }
 
+    /**
+     * Same as bringPopoverToAbove(curPop, destPop), but acts on the popovers of the named window,
+     * found through the parent component; nothing happens if no window has the name.
+     */
+    public void bringPopoverToAbove(String windowName, String curPop, String destPop) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.bringPopoverToAbove(curPop, destPop);
+        }
+    }
+
     public void bringPopoverToBelow(String curPop, String destPop) {
         PullToRefreshWebView curView = null;
         PullToRefreshWebView destView = null;
@@ -477,6 +511,17 @@
         }
     }
     
+    /**
+     * Same as bringPopoverToBelow(curPop, destPop), but acts on the popovers of the named window,
+     * found through the parent component; nothing happens if no window has the name.
+     */
+    public void bringPopoverToBelow(String windowName, String curPop, String destPop) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.bringPopoverToBelow(curPop, destPop);
+        }
+    }
+
     private RDCloudWindow findWindowByName(String windowName) {
         return mParentComponent.findWindowByName(windowName);
     }
@@ -610,6 +655,17 @@
         }
     }
     
+    /**
+     * Same as setPopFrame(popName, x, y, width, height), but acts on the popovers of the named
+     * window, found through the parent component; nothing happens if no window has the name.
+     */
+    public void setPopFrame(String windowName, String popName, int x, int y, int width, int height) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.setPopFrame(popName, x, y, width, height);
+        }
+    }
+
     public void setWindowVisible(boolean visible) {
         // INVISIBLE keeps the window's space in the layout, unlike GONE.
         setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -695,6 +751,17 @@
     }
     
     /**
+     * Same as setPopoverVisible(popName, visible), but acts on the popovers of the named window,
+     * found through the parent component; nothing happens if no window has the name.
+     */
+    public void setPopoverVisible(String windowName, String popName, boolean visible) {
+        RDCloudWindow rdWindow = findWindowByName(windowName);
+        if (rdWindow != null) {
+            rdWindow.setPopoverVisible(popName, visible);
+        }
+    }
+
+    /**
      * Same search as findPopView, but always over this window's own popovers.
      */
     protected PullToRefreshWebView findPopByName(String popName) {
